When there are no paychecks, the list shows nothing at all. That includes the sync error: a failed sync on an empty list leaves the screen blank, and the user never sees why. There is also no way to tell users that they simply have no paychecks yet.

With an empty list, the message row should still appear whenever a header message is set. Callers should also be able to supply their own text for an empty list, shown in the same row. When both are set, the sync error wins. Lists that have paychecks should behave exactly as they do now.

Today `getItemCount` returns 0 whenever `mPaychecks` is empty and `mPaychecks.size() + 2` otherwise. The message row at position 0 therefore exists only when there is at least one paycheck. `setHeaderMessage` stores the text in `mHeaderMessage` and pushes it to `mHeader` if one was ever bound. Then it calls `notifyDataSetChanged`, but with an empty list there is no row to bind, so the message is never displayed. The list fragment calls `setHeaderMessage(headerMessage)` and `setPaychecks(mPaychecks)` independently. A sync failure before any paychecks have loaded is exactly the case where the error ends up invisible.

My fix is to let the empty list keep just the message row when there is text for it. I also want an optional empty-list text so the same row can say something useful when no error exists. The label row ("date" / "amount") makes no sense without items, so it stays hidden for an empty list. Position 0 still maps to `TYPE_MESSAGE` in `getItemViewType`, and `getItemId` already returns -1 for it. A count of 1 therefore needs no other changes in the position logic. `getItem` is never reached because only `TYPE_ITEM` rows call it.

There are two sources of text now, so I want one place that decides what row 0 shows. I'll add a small `getDisplayedMessage` helper with these rules. The header message wins when it is set. Otherwise, the empty-list text is used while the list is empty. Otherwise the result is null, which `HeaderViewHolder.setMessage` already treats as "hide the text". Four places use this helper: the `TYPE_MESSAGE` bind, the immediate pushes in `setHeaderMessage` and `setEmptyMessage`, and the row count. That keeps the visible text and the decision to show row 0 from disagreeing.

I considered folding the empty text into `mHeaderMessage` from the caller's side. That would mean the fragment has to track list emptiness and juggle two strings itself, which is the adapter's job. A separate public `setEmptyMessage` setter mirrors `setHeaderMessage`. It updates a bound header at once and rebinds everything. A setter also keeps the existing constructor signature untouched, so the fragment's `new PaycheckAdapter(mPaychecks, ...)` still compiles.

Now some examples. With an empty list and a header message of "Sync failed", the present code gives `getItemCount()` = 0 and shows nothing. The new code gives 1, and row 0 shows "Sync failed". With an empty list, no header message and an empty text of "No paychecks yet", the count is 1 and row 0 shows that text. If "Sync failed" arrives later, it replaces that text. With three paychecks and only the empty text set, the count is 5 as before. `getDisplayedMessage` returns null there, so row 0's text stays hidden, the same as today with no header message.

Edge cases follow. Clearing the header message on an empty list with no empty text takes the count from 1 back to 0, and `notifyDataSetChanged` handles the shrink. `mHeader` may still point at a holder that was recycled. Calling `setMessage` on it is harmless, and that was already true before. When `setPaychecks` swaps in an empty list, the rebind calls `getDisplayedMessage` against the new list, so the empty text appears without any extra work. The comment in `setPaychecks` currently says an empty list hides the message row, and that becomes false, so it needs correcting. The same goes for the count comment and the `setHeaderMessage` doc. The header layout is probably styled for errors, so empty text will look like an error. That seems acceptable for now, and a caller who dislikes it can leave the empty text unset.

For callers that never set an empty text, nothing changes when the list has items. `getDisplayedMessage` equals `mHeaderMessage` in that case, just as the bind used before. The only observable difference is the intended one: a header message on an empty list now produces a single visible row.

A test should pin down the following. With an empty list, the count is 0 with no messages and 1 with either message. With a non-empty list, the count is `size + 2` regardless of the messages. The header message takes precedence over the empty text. The empty text is never shown once the list has paychecks. Calling `setHeaderMessage(null)` on an empty list with empty text set should make row 0 show the empty text instead of hiding it.

@@ -48,6 +48,12 @@
     protected String mHeaderMessage = null;
 
     /**
+     * Text shown in the message row when there are no paychecks and no header message, or null to
+     * show no rows at all for an empty list.
+     */
+    protected String mEmptyMessage = null;
+
+    /**
      * Holder last bound at position 0, or null before the first bind. It lets setHeaderMessage
      * change the visible text at once.
      */
@@ -81,7 +87,8 @@
         switch (getItemViewType(position)){
             case TYPE_MESSAGE:
                 mHeader = (HeaderViewHolder) holder;
-                mHeader.setMessage(mHeaderMessage);
+                // The header message wins, and the empty-list text fills in only for an empty list.
+                mHeader.setMessage(getDisplayedMessage());
                 break;
             case TYPE_LABELS:
                 LineItemViewHolder labelHolder = (LineItemViewHolder) holder;
@@ -155,9 +162,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the two fixed rows. Otherwise, for example, 3
-        // paychecks give 5 rows.
-        return mPaychecks.isEmpty() ? 0 : mPaychecks.size() + 2;
+        // With paychecks, both fixed rows come first, so for example 3 paychecks give 5 rows.
+        if (!mPaychecks.isEmpty()) {
+            return mPaychecks.size() + 2;
+        }
+        // An empty list drops the label row. The message row stays only when there is text to
+        // show in it, either a header message or the empty-list message.
+        return getDisplayedMessage() != null ? 1 : 0;
     }
 
     @Override
@@ -172,13 +183,36 @@
 
     /**
      * Updates a header that is already bound right away, then rebinds all rows. Before the first
-     * bind the message waits in mHeaderMessage.
+     * bind the message waits in mHeaderMessage. With no paychecks, a non-null message still shows
+     * as the only row.
      */
     public void setHeaderMessage(String errorStr) {
         mHeaderMessage = errorStr;
-        if (mHeader != null) mHeader.setMessage(errorStr);
+        if (mHeader != null) mHeader.setMessage(getDisplayedMessage());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the message row when there are no paychecks, or null to show no rows
+     * at all for an empty list. A header message takes precedence over this text.
+     */
+    public void setEmptyMessage(String emptyStr) {
+        mEmptyMessage = emptyStr;
+        if (mHeader != null) mHeader.setMessage(getDisplayedMessage());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the message row: the header message when set, otherwise the empty-list message
+     * while there are no paychecks, otherwise null, which hides the text.
+     */
+    protected String getDisplayedMessage() {
+        if (mHeaderMessage != null) {
+            return mHeaderMessage;
+        }
+        return mPaychecks.isEmpty() ? mEmptyMessage : null;
     }
 
     protected LineItem getItem(int position) {
@@ -189,7 +223,8 @@
 
     public void setPaychecks(List<LineItem> paychecks) {
         mPaychecks = paychecks;
-        // Rebinds every row. An empty list also hides the message and label rows.
+        // Rebinds every row. An empty list hides the label row, and also the message row unless
+        // there is a header message or an empty-list message to show.
         notifyDataSetChanged();
     }
 
